The settings helper only offers typed get and put for long, String, int and boolean. Code that needs to store a fractional value, such as a ratio or volume level, or a group of strings, such as selected tags, must go around the helper or squeeze the value into a String. Please add float and string-set values, with the same commit-on-write and caller-default behaviour as the existing types.

SettingHelper wraps one named preferences file. Each put method takes a fresh editor from getEdit(), writes one value and commits. Each get method reads from getPreferecnce() with a default supplied by the caller. The storage underneath supports six value kinds, but the helper exposes only four of them: long, String, int and boolean. Float and string set are missing. A caller that holds a SettingHelper, like the store keeper that builds one on a named file, has two options today. It can call getPreferecnce() or getEdit() directly and repeat the editor and commit steps by hand, or it can encode the value as a String and parse it back later. Both ways lose the point of having the helper.

I am adding two pairs of methods in the same shape as the existing ones. putFloatPreference and getFloatPreference map onto putFloat and getFloat. putStringSetPreference and getStringSetPreference map onto putStringSet and getStringSet. I am keeping the per-call editor and the ignored commit result, so the new writes behave exactly like the old ones. I am not adding a general put that takes an Object and switches on its type. That would break the typed pattern the class already follows, and it would make callers guess which overload runs. The new methods go after the boolean pair and before clearPreference, so all the typed accessors stay together. Set and HashSet need new imports next to the existing android imports.

The string set needs more care than the other types. The platform documents that the set returned by getStringSet must not be modified, because the instance may be shared with the in-memory cache. Callers of a helper will reasonably expect to be able to add to the set they get back. So the getter returns a new HashSet copy. If the key is missing and the caller passed null as the default, getStringSet returns null, and passing null to the HashSet constructor would throw. The getter therefore returns null unchanged in that case, and a comment above the method records both points. On the write side, passing null to putStringSet removes the key, which is the platform's normal behaviour, so I leave it alone.

Type mismatches behave as they already do for the other getters. Reading a key written as int through getFloatPreference throws ClassCastException from the platform, the same as reading an int key through getLongPreference today. None of the existing methods change, and the store keeper's string calls and clearPreference call behave as before. clearPreference also wipes float and set entries, because it clears the whole file.

As an example, putFloatPreference("ratio", 0.75f) followed by getFloatPreference("ratio", 1f) returns 0.75, while getFloatPreference("missing", 1f) returns 1.0. Today the same value would have to go through putStringPreference as "0.75" and be parsed back by the caller. For sets, storing {"a","b"} and then reading it returns an equal set that the caller may change freely. After the caller adds "c" to the returned copy, a second read still gives {"a","b"}. A test should pin down that round trip, the null-default case, and the missing-key defaults for both types.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingHelper {
     private final String TAG = "tag_setting";
@@ -80,6 +83,31 @@
         return getPreferecnce().getBoolean(k, def);
     }
 
+    public void putFloatPreference(String k, float v) {
+        SharedPreferences.Editor editor = getEdit();
+        editor.putFloat(k, v);
+        editor.commit();
+    }
+
+    public float getFloatPreference(String k, float def) {
+        return getPreferecnce().getFloat(k, def);
+    }
+
+    public void putStringSetPreference(String k, Set<String> v) {
+        SharedPreferences.Editor editor = getEdit();
+        editor.putStringSet(k, v);
+        editor.commit();
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so a copy is handed back
+     * instead. A null default stays null when the key is missing.
+     */
+    public Set<String> getStringSetPreference(String k, Set<String> def) {
+        Set<String> stored = getPreferecnce().getStringSet(k, def);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /**
      * Looks up the file through the context argument rather than mContext, but under the same
      * mPrefName. Every key in that file is removed.
